The dialog that shows an uploaded address ignores the usual Android switches for closing a dialog. Callers cannot stop it from closing. The back key and a tap on the empty full-screen area close it even after the dialog has been made non-cancelable or told not to cancel on outside touches. Those closes also never reach a cancel listener, so a caller cannot tell "the user backed out" apart from a share choice.

The dialog should respect the cancelable and cancel-on-touch-outside settings the way a standard dialog does. When the user backs out, it should report a cancel, and it should keep its slide-out animation.

Right now every way of leaving this dialog ends in animateSlide(false). Both onBackPressed and the default branch of onClick call it directly. setupViews wires the root contentView to onClick, so the default branch is what a tap on the dimmed, full-screen root reaches. The slide-out's end callback checks the tag, sees false, and calls dismissNow. That means nothing on these paths ever looks at whether the dialog may be cancelled.

That is the gap. Dialog gives callers setCancelable and setCanceledOnTouchOutside. The stock onBackPressed honours the first flag by calling cancel() only when mCancelable is set, and the stock touch handling honours both. Because this class overrides onBackPressed without calling through, setCancelable(false) has no effect on the back key. Because the window fills the screen and the root swallows taps through its own click listener, setCanceledOnTouchOutside never comes into play either. A caller who wants the user to pick a share option, or at least not lose the dialog to a stray tap, has no lever to pull.

The second half of the gap is the cancel listener. Dialog.cancel() posts the cancel message to any OnCancelListener, then calls dismiss(). This class never calls cancel(), so a listener set with setOnCancelListener is never told anything. Today the only signals a caller gets are onResult(4) and onResult(5) from the share buttons. A back-out looks the same as the dialog simply vanishing.

The field that backs the cancelable flag in Dialog is private, and there is no public getter I can rely on. So I mirror the two flags in this class. I add a cancelable field and a canceledOnTouchOutside field, both starting at true. I override setCancelable and setCanceledOnTouchOutside so each calls through to super and then records the value. Calling through matters: Dialog still needs its own state, for example for the window's close-on-touch-outside setting. The mirror only exists so this class's own back and tap handling can read it.

Dialog's setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. It does that internally, not through the overridable setCancelable, so my override has to copy that step itself. Otherwise the mirror would drift: setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave Dialog cancelable while my field still said false. Starting both fields at true keeps today's default behaviour. A caller who never touches either setter still gets a dialog that closes on back and on root taps.

For the back key, onBackPressed returns early when cancelable is false. Otherwise it calls cancel() instead of animateSlide(false). I prefer cancel() over calling animateSlide directly and firing the listener by hand. Dialog.cancel() already does the right bookkeeping: it sends the cancel message only once per show, guarded by its own canceled flag that show() resets, and then calls dismiss(). dismiss() is overridden here to start the slide-out, so the close still animates and still ends in dismissNow. With no cancel listener set, cancel() reduces to dismiss(), which is exactly animateSlide(false). Existing callers see no difference unless they opt in.

For root taps, the default branch of onClick calls cancel() only when both cancelable and canceledOnTouchOutside are true. This matches the platform rule that an outside touch closes a dialog only if it is cancelable and also allowed to close on outside touches. The only view in the default branch is the root. The share buttons and the copy button have their own cases, and the link view is made clickable but is not given this listener. So the condition really does mean "a tap outside the actual controls".

The share buttons stay as they are. They start the slide-out and then report 4 or 5. Those are explicit choices, not cancellations, and a non-cancelable dialog is exactly the case where the share buttons must still work. The copy button also stays as it is: it leaves the dialog open. The public dismiss() still starts the slide-out unconditionally, because a programmatic dismiss is not a user cancel, and Dialog itself lets dismiss() bypass the cancelable flag.

Here is an example. A caller builds the dialog, calls setCancelable(false), then showWithUrl. Today a back press runs animateSlide(false), the content slides out over 250 ms, and the window closes. With the new behaviour, onBackPressed sees cancelable false and returns, so the dialog stays up. A tap on the root does nothing too, because cancelable is false. Tapping the Facebook button still slides out and reports 4.

A second example. A caller leaves the dialog cancelable but calls setCanceledOnTouchOutside(false) and sets an OnCancelListener. A root tap, which closes the dialog today, now does nothing. A back press calls cancel(), the listener hears about it once, and dismiss() runs the same slide-out as before. If the user presses back twice during the 250 ms slide-out, Dialog's canceled flag keeps the listener from hearing about it twice. dismiss() restarts the slide-out, just as a second animateSlide(false) does today.

Some comments become false with this change and need mending. The header comment says every other tap and the back key slide the content out; that now depends on the flags, and a cancel notifies the listener first. The setupViews comment says root taps "only slide the dialog out". The comment on the default case says the same. All three get rewritten to describe the conditional cancel.

Callers are unaffected. ShareManager creates the dialog and calls showWithUrl with a result listener, and it probably never touches either flag. The defaults therefore reproduce today's behaviour there, except that back and root taps now go through cancel(). Without a cancel listener that is the same slide-out. The settings test only constructs the dialog, and the share session check only tests the instance type, so neither depends on the close path.

A test should pin down four cases. With setCancelable(false), onBackPressed leaves the dialog showing, and a root click leaves it showing too. With setCanceledOnTouchOutside(false), a root click leaves it showing while onBackPressed closes it after the animation. With setCancelable(false) followed by setCanceledOnTouchOutside(true), a root click closes it, proving the mirror follows Dialog's rule. It is also worth checking that an OnCancelListener fires exactly once for a back press, and not at all for the share buttons.

@@ -2,9 +2,12 @@
  * A full-screen sliding dialog that shows a label and an uploaded address as a tappable link, with
  * buttons to copy the address or to pass a share choice to a DialogResultListener. showWithUrl
  * stores the address and listener, builds the link text and shows the window; onShow then slides
- * the content in from below. The copy button keeps the dialog open, while every other tap, the
- * back key and dismiss slide the content out. The animation's end callback then closes the window
- * through dismissNow. The link text and the clipboard copy both read the stored address.
+ * the content in from below. The copy button keeps the dialog open, while the share buttons and
+ * dismiss always slide the content out. The back key and taps on the root cancel the dialog only
+ * as far as setCancelable and setCanceledOnTouchOutside allow; a cancel notifies any
+ * OnCancelListener and then takes the same slide-out. The animation's end callback then closes
+ * the window through dismissNow. The link text and the clipboard copy both read the stored
+ * address.
  */
 package com.pelratra.studio.gifmaker.view.dialog;
 
@@ -61,6 +64,18 @@
     private String url;
 
     /**
+     * Mirrors the Dialog's cancelable flag, which the overridden onBackPressed and the root taps
+     * would otherwise ignore. Like Dialog, it starts out true.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the root, the only area outside the dialog's controls, may cancel the
+     * dialog. It starts out true so root taps keep closing the dialog by default.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Ads View Layout
      */
     private RelativeLayout adsLayout;
@@ -85,7 +100,8 @@
         this.setContentView(contentView);
         // hide the dialog for animation
         contentView.setVisibility(View.GONE);
-        // Root taps fall to the default case in onClick, which only slides the dialog out.
+        // Root taps fall to the default case in onClick, which cancels the dialog when both the
+        // cancelable and the touch-outside flags allow it.
         contentView.setOnClickListener(this);
 
         // Text Views
@@ -115,6 +131,29 @@
      */
     public void dismissNow() {
         super.dismiss();
+    }
+
+    /**
+     * When false, the back key and root taps leave the dialog open; the share buttons and dismiss
+     * still close it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * When false, root taps leave the dialog open while the back key still cancels it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it; keep the
+        // mirror in step.
+        if (cancel)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
     }
 
     public void showWithUrl(String label, String url, DialogResultListener listener) {
@@ -199,7 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        animateSlide(false);
+        // A non-cancelable dialog ignores the back key, as a plain Dialog does.
+        if (!cancelable)
+            return;
+        // cancel() notifies any OnCancelListener once per show and then calls the overridden
+        // dismiss, so the window still closes through the slide-out.
+        cancel();
     }
 
     @Override
@@ -224,9 +268,11 @@
                 if (listener != null)
                     listener.onResult(5);
                 break;
-            // Any other click, including a tap on the root, only slides the dialog out.
+            // Any other click, which means a tap on the root, cancels the dialog only when both
+            // the cancelable and the touch-outside flags allow it.
             default:
-                animateSlide(false);
+                if (cancelable && canceledOnTouchOutside)
+                    cancel();
                 break;
 
         }
